Tapping a row or its checkbox while the list is changing can crash the note list. Between a row being removed or the data being refreshed and the next layout, a holder has no valid position, yet both listeners still look up the note at that position. Such a tap should simply be ignored, and selection should keep working normally afterwards.

Both listeners set up in bindNoteViewHolder find their note with notes.get(holder.getAdapterPosition()). That choice is deliberate: the position is read when the event fires, so a row that has moved still updates the right note. But getAdapterPosition does not always return an index. It returns RecyclerView.NO_POSITION (-1) once the holder's item has been removed and the row is only animating out. It also returns -1 after notifyDataSetChanged, until the next layout pass. In that window a tap reaches notes.get(-1) and throws an index exception on the main thread, which takes down the screen. The same can happen for a position at or past notes.size() if the list shrinks before the adapter is told.

Take a list of three notes where the third is removed and notifyItemRemoved(2) is called. While the row fades out the user taps it. Today getAdapterPosition gives -1 and onClick fails inside notes.get. With the fix, the lookup finds no note and onClick returns before touching any flag or the checkbox. The other two notes keep their selected values. A normal tap on the second row behaves as before: position 1 resolves to notes.get(1), the flag flips from false to true, setChecked(true) runs, and the checkbox listener writes true again.

I want one place that resolves a holder to its note and reports when there is none. So I add a small private helper next to getSelectedNotes that returns the note, or null when the position is NO_POSITION, negative, or not below notes.size(). I could add the same bounds check twice inline, but the two listeners would then need to agree on what "no valid row" means, and a shared lookup keeps them consistent. I would rather not catch IndexOutOfBoundsException around the get call. That would also hide real bugs in how the list is managed, and the condition here is known and expected, not exceptional. Using getLayoutPosition instead is no fix either, since it can point at a row whose data has already gone.

For the checkbox listener, an event on a holder with no position is dropped. The checkbox may briefly show a state that is not stored, but that row is leaving the screen or is about to be rebound. Rebinding calls setChecked(note.selected) again, so the view is corrected from the data. The comment above setChecked, which says an older listener resolves the note by the holder's current position, is still accurate. I extend the listener's own comment to say that an event is ignored when the holder has no row. In onClick the null check comes before the toggle, so the flag and the checkbox are either both changed or both left alone.

Nothing public changes. The constructor and getSelectedNotes behave exactly as before, and the fragment that builds the adapter and reads the selected notes is unaffected. A test should bind three notes, then make getAdapterPosition return NO_POSITION, for example by removing an item and firing the click before layout. It should assert that no exception is thrown and every selected flag is unchanged. It should also check that an ordinary click still toggles both the flag and the checkbox.

@@ -90,14 +90,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is looked up when the event happens, not captured at bind time, so
-                // the right note is updated after rows move.
-                notes.get(holder.getAdapterPosition()).selected = isChecked;
+                // the right note is updated after rows move. A holder whose row is gone has no
+                // note to update, so the event is ignored.
+                Note current = noteAt(holder);
+                if(current != null)
+                    current.selected = isChecked;
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Note i = notes.get(holder.getAdapterPosition());
+                Note i = noteAt(holder);
+                // A tap on a row that is being removed or is waiting for the next layout selects
+                // nothing.
+                if(i == null)
+                    return;
                 // Toggles the flag, then sets the checkbox; its listener then writes the same
                 // value once more, so the two stay equal.
                 i.selected = !i.selected;
@@ -125,4 +132,15 @@
 
         return selected;
     }
+
+    /**
+     * Returns the note the holder currently shows, or null when the holder has no valid position,
+     * for example while its row is being removed or before the next layout after a data change.
+     */
+    private Note noteAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position < 0 || position >= notes.size())
+            return null;
+        return notes.get(position);
+    }
 }
